When two threads store the first controls on the same fresh ControlMap at once, one of the controls can vanish. Each put returns normally, yet a later get, contains or iteration behaves as if that control had never been added. A thread that reads while another stores the first control also has no guarantee of seeing the result. Every control that put has accepted must stay in the map, and reads must see it from then on. A map that has never been filled must keep reading as empty, and already serialised instances must still load.

The weak spot is the first put. The method tests m_controlMap for null, assigns a new ConcurrentHashMap if it is, and then reads the field again to store the control. Nothing ties the test to the assignment, and the comment above it admits as much: two racing first puts can overwrite one map with the other. The concurrent map only protects what happens inside it. It cannot help when the reference to it is replaced.

Take a fresh instance with thread A putting a WorkflowControl and thread B putting a HistoryControl. Both find the field null. A assigns its map, stores its control there and gets null back, which means nothing was replaced. B then assigns a second map and stores its own control in that one. From now on contains(WorkflowControl.class) answers false and contains(HistoryControl.class) answers true. A was told its put succeeded, and its control sits in a map nobody can reach.

The same class on both sides goes wrong more quietly. If both threads put a HistoryControl, one put should return the control it displaced. With two maps, both can return null, so neither caller learns that a replacement took place.

The readers have a related gap. Clear, get and remove test the field and then read it a second time to use it, contains does the same within one expression, and iterator checks it at the top and reads it again in its else branch. The field is plain and no lock is involved, so a reader may go on seeing null after another thread has filled the map. In principle the second read may even yield null after the first did not. Fixing only put would keep the entries but leave their visibility to luck, so I want both sides to go through the same lock.

My plan is two small private synchronized methods. One does the null test and the assignment as a single step and returns the map, and put stores into whatever it gets back. The other just returns the field, possibly null. Each reader calls that one once, keeps the result in a local variable and works only with the local. In the first example, whichever thread takes the lock first creates the map and the other receives the same one, so both contains calls answer true once the puts are done. In the second example, exactly one put returns null and the other returns the displaced control.

The obvious alternative is to create the map together with the object and make the field final. I decide against it because an instance serialised before its first put carries a null field, and deserialisation would restore that null past any initialiser. The null case therefore has to be handled anyway, and an unused instance should go on costing no map.

Double-checked locking with a volatile field would spare the readers the lock, but it has a catch specific to a serialisable class. There is no declared serialVersionUID, and the computed one takes in the modifiers of a private instance field, volatile among them. Adding that word would make previously written streams fail to load. Private methods do not enter that computation, so the two helpers are safe. Marking the public methods synchronized would change the computed value as well, and it would hold the lock during logging and map operations. I want the reason recorded beside the helpers, since volatile is the tempting clean-up for the next person.

The price is a short monitor entry on each call. The lock covers one or two field reads, plus at most one allocation and its assignment, and no foreign code runs under it, so I see no new way to deadlock from inside these helpers. The operations on the map itself stay outside the lock, where ConcurrentHashMap already copes with them. A clear that races with the first put may run before or after it, and either order is a legitimate outcome.

Single-threaded results stay as they are. On an instance without a put, get and remove yield null, contains yields false, with fine logging off before it even asks the class for its name, and iterator takes the empty branch. A null control still fails at getClass, and with fine logging off it still leaves an empty map behind, since the map is obtained before the argument is evaluated. AbstractControllable calls put, get, remove, contains and iterator on its ControlMap, and none of those signatures change.

A test should release two threads from a barrier onto a fresh ControlMap, each putting a control of a different class, then join them and check that both are contained and that iteration yields two entries. It needs many rounds, because the window is narrow and a single pass proves little. A second case with the same class on both sides should check that exactly one put returns null. I would also pin the reads on an unused instance, and that an instance serialised before the change still loads and accepts a put.

@@ -67,8 +67,9 @@
       if(s_log.isLoggable(Level.FINEST))
          s_log.log(Level.FINEST, "Clear control map");
       
-      if(m_controlMap != null)
-         m_controlMap.clear();
+      Map<String, Control> controlMap = currentControlMap();
+      if(controlMap != null)
+         controlMap.clear();
    }
    
    /**
@@ -89,8 +90,9 @@
          s_log.log(Level.FINEST, "get control class name " + a_controlClassName);
       
       Control control = null;
-      if(m_controlMap != null)
-         control = m_controlMap.get(a_controlClassName);
+      Map<String, Control> controlMap = currentControlMap();
+      if(controlMap != null)
+         control = controlMap.get(a_controlClassName);
       
       return control;
    }
@@ -105,12 +107,33 @@
          s_log.log(Level.FINEST, "put control: " + 
                a_control.getClass().getName());
       
-      // Lazy creation: with two first puts racing, one map can overwrite the other, because this
-      // check is not synchronised.
+      return getOrCreateControlMap().put(a_control.getClass().getName(), a_control);
+   }
+
+   /**
+    * Returns the map that all puts on this instance share, creating it if there is none yet. The
+    * check and the assignment happen under one lock, so racing first puts all get the same map and
+    * no entry is lost.
+    */
+   private synchronized Map<String, Control> getOrCreateControlMap()
+   {
       if(m_controlMap == null)
          m_controlMap = new ConcurrentHashMap<String, Control>();
       
-      return m_controlMap.put(a_control.getClass().getName(), a_control);
+      return m_controlMap;
+   }
+
+   /**
+    * Returns the map, or null if nothing has been put yet. It takes the same lock as the creation,
+    * so a map created by another thread is seen here. Readers call this once and keep the result
+    * in a local variable.
+    * 
+    * The field is deliberately not volatile: this class declares no serialVersionUID, and the
+    * modifier would change the computed one, so that already serialised instances no longer load.
+    */
+   private synchronized Map<String, Control> currentControlMap()
+   {
+      return m_controlMap;
    }
 
    public Control remove(Class<? extends Control> a_controlClass)
@@ -119,8 +142,9 @@
       if(s_log.isLoggable(Level.FINEST))
          s_log.log(Level.FINEST, "remove control: " + a_controlClass.getName());
       
-      if(m_controlMap != null)
-         control = m_controlMap.remove(a_controlClass.getName());
+      Map<String, Control> controlMap = currentControlMap();
+      if(controlMap != null)
+         control = controlMap.remove(a_controlClass.getName());
       
       return control;
    }
@@ -130,7 +154,8 @@
       if(s_log.isLoggable(Level.FINEST))
          s_log.log(Level.FINEST, "contains control: " + a_controlClass.getName());
       
-      return m_controlMap != null && m_controlMap.containsKey(a_controlClass.getName());
+      Map<String, Control> controlMap = currentControlMap();
+      return controlMap != null && controlMap.containsKey(a_controlClass.getName());
    }
    
    /**
@@ -143,7 +168,8 @@
       if(s_log.isLoggable(Level.FINEST))
          s_log.log(Level.FINEST, "Iterate control map.");
       
-      if(m_controlMap == null)
+      Map<String, Control> controlMap = currentControlMap();
+      if(controlMap == null)
       {
          iter = new Iterator<Control>()
          {
@@ -165,7 +191,7 @@
          };
       }
       else
-         iter = m_controlMap.values().iterator();
+         iter = controlMap.values().iterator();
       
       return iter;
    }
